When a page's image fails to load, this screen logs nothing about which address failed or why. A failed share leaves only a one-line message under the tag "test". Make both failures traceable from the device log, without changing what the user sees.

The image listener here only acts on a successful load, where it hides the progress bar. Its own comment says that on failure or cancel the bar stays visible. A broken address, a missing local file and a decoding problem therefore all look the same: a spinner that never ends, with nothing from this screen to tell them apart. The library may write traces of its own, but probably nothing that ties them to this viewer. The share path does log, but under the tag "test", and it flattens the exception with toString, so the line that threw is lost.

I override the listener's failure callback and log the address, the failure type and the cause, and I pass the cause on as the throwable too. The cause belongs in the message text as well, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. A failed image is a warning, since the screen carries on. A failed share stays an error. Both go under one tag named after the activity, so a single filter finds them. I leave cancellation unlogged, because it is probably routine when pages are released during swiping and would bury the real failures.

Take a page whose address is file:///sdcard/a.png and whose file is gone. Today this listener writes nothing. Afterwards there is a warning with that address, the type, most likely IO_ERROR, and the exception. If sharing thread 1234 throws a NullPointerException without a message, today's line is "share is error. ==> java.lang.NullPointerException". The new line reads "share is error. threadId=1234 ==> java.lang.NullPointerException", followed by the stack trace.

The cause can be null, which both string concatenation and Log accept. The progress bar still stays visible after a failure, so the existing comment remains true, and the share exception is still caught. A test should call the failure callback with and without a cause, and check that one warning appears and the bar's visibility does not change.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class ImageBrowerActivity extends FragmentActivity implements View.OnClickListener {
+
+	// 日志标签
+	private static final String TAG = "ImageBrowerActivity";
 
 	// 显示图片的view
 	private ViewPager viewPager = null;
@@ -340,7 +343,8 @@
 				}
 			}, "帖子");
 		}catch(Exception e){
-			Log.e("test", "share is error. ==> " + e.toString());
+			// The thread id and the stack trace show which post failed and where.
+			Log.e(TAG, "share is error. threadId=" + threadId + " ==> " + e, e);
 		}
 	}
 
@@ -425,6 +429,17 @@
 							// The progress bar is hidden only on a successful load; on failure or
 							// cancel it stays visible.
 							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String uri, View view,
+								com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+							// The cause is also put in the message, because Log prints no stack
+							// trace for an UnknownHostException.
+							Throwable cause = failReason.getCause();
+							Log.w(TAG, "image load failed. uri=" + uri
+									+ ", type=" + failReason.getType()
+									+ ", cause=" + cause, cause);
 						}
 					});
 		}
